When the active network cannot serve as the VPN's underlying network, the connectivity snapshot takes the first usable entry in the system's network list. That order says nothing about quality, so a session can be routed over a network without confirmed internet access, without DNS servers, or on a metered connection while a better one is available. The fallback should prefer validated networks, then networks that have DNS servers, then unmetered ones, and keep list order for ties. A usable active network must still win outright. The snapshot's DNS servers must belong to the chosen network.

The selection today has two steps. It takes `activeNetwork` if `isUsableUnderlyingNetwork` accepts it, and otherwise it calls `firstOrNull` on `allNetworks` with the same check. The check only asks for two things: the network has no `TRANSPORT_VPN`, and it has `NET_CAPABILITY_INTERNET`. That is a fair minimum, but it is a yes-or-no answer, so the fallback cannot tell two acceptable networks apart.

`NET_CAPABILITY_INTERNET` means that a network is set up to reach the internet, not that it actually does. Wi-Fi behind a captive portal can carry that capability without `NET_CAPABILITY_VALIDATED`. The fallback matters most when the active network is itself a VPN, because the check rejects it and the choice then depends on the order of `allNetworks`. I know of no promise from the platform that this order reflects quality.

Take a case where the active network is a VPN and `allNetworks` holds that VPN, then a captive-portal Wi-Fi that is unvalidated and unmetered, then a mobile network that is validated and metered. Both physical networks have one DNS server. Under the present lines the VPN is skipped, the Wi-Fi passes the check first, and the snapshot gets the Wi-Fi with its single DNS server. Under the new lines both physical networks become candidates, the mobile network wins on validation, and the snapshot carries the mobile network with its own DNS server.

In a second case both networks are validated and have DNS servers, and the metered mobile network is listed before the unmetered Wi-Fi. The present lines return the mobile network because it comes first. With the ranking, the first two criteria tie, the unmetered flag decides, and the Wi-Fi is chosen. If the Wi-Fi had no DNS servers, the second criterion would settle it for the mobile network before metering is considered.

The order of the criteria is deliberate. Validation comes first because a free network that goes nowhere is worthless to a tunnel. DNS servers come second because `systemDns` is filled from the chosen network, and whatever consumes the snapshot probably needs at least one entry there. Metering comes last because it is about cost, not about whether the session works. None of the three is a requirement: if the only usable network is unvalidated, metered and has no DNS servers, it is still selected, as it is now.

I leave the active network outside the ranking. The system has already picked it as the default, and overruling that would change routing for the ordinary case where it is usable. It would also raise a harder question about whether a validated network should displace a default that has not finished validation. So an unvalidated active network that passes the check is still returned, and only the fallback changes.

A simpler approach would be to chain several `firstOrNull` calls, one for validated networks and then one for any network. That covers one criterion, but with three criteria the combinations multiply and the capabilities are read again on each pass. A small private class, `UsableNetwork`, holding the network, its two flags and its DNS servers lets a single `compareBy` comparator express the whole order. Since `false` sorts before `true`, the best candidate is the maximum, and `maxWithOrNull` returns the first of several equal maxima, which keeps list order for ties. It returns null for an empty list, so the case with no usable network still yields a null network and an empty DNS list.

Building the candidate in one function also keeps the data consistent. `usableNetworkOf` reads the capabilities once, applies the check to that object and derives the flags from it, so a network that drops out between two reads cannot be judged on two different states. The DNS servers are read at the same point, and the snapshot reuses that list instead of asking for link properties again. The list that earned a network its rank is therefore the one that ends up in `systemDns`. Missing link properties become an empty list, and servers without a `hostAddress` are still dropped.

This means `isUsableUnderlyingNetwork` can take a `NetworkCapabilities` directly, and its condition and the comment about VPN transports remain true. The null handling for the manager, the network and its capabilities moves into `usableNetworkOf`. The added cost is one link-properties lookup per usable fallback beyond the first, plus a capabilities read for each network listed after that first one, and it arises only when the active network is rejected. The comment above the selection has to change too, because it promises the first usable entry, and the file header should mention the ranking.

Tests should use a mocked `ConnectivityManager` and put the worse network first in `allNetworks`, since otherwise the old behaviour would pass as well. One case per criterion is enough to pin the precedence, plus one with two equal networks that expects the first. I would also check that a usable but unvalidated active network beats a validated alternative, that a VPN in the list is never picked even when it is validated, and that an empty list gives a null `underlyingNetwork` and an empty `systemDns`. Each case should check the DNS list along with the network, because the two must always come from the same place.

@@ -2,7 +2,8 @@
  * Android helpers that gather the inputs for a VPN session. They find the non-VPN internet network
  * to route through, with its DNS servers, and the set of installed web-browser packages the VPN
  * may be limited to. Browsers are found by querying VIEW handlers for http and https probe URLs
- * and keeping only scheme-level matches.
+ * and keeping only scheme-level matches. When the active network cannot be used, the other networks
+ * are ranked by validation, DNS servers and metering instead of being taken in listing order.
  */
 @file:JvmName("VpnRuntimeBuilderKt")
 
@@ -19,6 +20,21 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
+
+private class UsableNetwork(
+    val network: Network,
+    val isValidated: Boolean,
+    val isUnmetered: Boolean,
+    val dnsServers: List<String>,
+)
+
+// The greatest element is the best fallback. A working connection counts most, then having DNS
+// servers to hand to the session, and only then avoiding a metered link.
+private val fallbackNetworkOrder = compareBy<UsableNetwork>(
+    { it.isValidated },
+    { it.dnsServers.isNotEmpty() },
+    { it.isUnmetered },
+)
 
 private fun isOwnPackage(context: Context, packageName: String): Boolean {
     return packageName == context.packageName
@@ -47,32 +63,44 @@
 
     val underlyingNetwork = connectivityManager?.activeNetwork
     val activeNetworks = connectivityManager?.allNetworks ?: emptyArray()
-    // Prefers the active network when it is usable, otherwise the first usable entry of
-    // allNetworks. If no network is usable, the snapshot has a null network and an empty DNS list.
-    val selectedNetwork = underlyingNetwork.takeIf { isUsableUnderlyingNetwork(connectivityManager, it) }
-        ?: activeNetworks.firstOrNull { isUsableUnderlyingNetwork(connectivityManager, it) }
-
-    val dnsServers = selectedNetwork?.let { network ->
-        connectivityManager?.getLinkProperties(network)
-            ?.dnsServers
-            .orEmpty()
-            .mapNotNull { dnsServer -> dnsServer.hostAddress }
-    }.orEmpty()
+    // Prefers the active network when it is usable, otherwise the best-ranked usable entry of
+    // allNetworks, where the earlier entry wins a tie. If no network is usable, the snapshot has a
+    // null network and an empty DNS list.
+    val selectedNetwork = usableNetworkOf(connectivityManager, underlyingNetwork)
+        ?: activeNetworks
+            .mapNotNull { usableNetworkOf(connectivityManager, it) }
+            .maxWithOrNull(fallbackNetworkOrder)
 
     return ConnectivitySnapshot(
-        underlyingNetwork = selectedNetwork,
-        systemDns = dnsServers,
+        underlyingNetwork = selectedNetwork?.network,
+        systemDns = selectedNetwork?.dnsServers.orEmpty(),
     )
 }
 
-private fun isUsableUnderlyingNetwork(connectivityManager: ConnectivityManager?, network: Network?): Boolean {
-    val capabilities = network
-        ?.let { connectivityManager?.getNetworkCapabilities(it) }
-        ?: return false
+private fun usableNetworkOf(connectivityManager: ConnectivityManager?, network: Network?): UsableNetwork? {
+    if (connectivityManager == null || network == null) return null
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+    if (!isUsableUnderlyingNetwork(capabilities)) return null
+    return UsableNetwork(
+        network = network,
+        isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        dnsServers = dnsServersOf(connectivityManager, network),
+    )
+}
+
+private fun isUsableUnderlyingNetwork(capabilities: NetworkCapabilities): Boolean {
     // Excluding VPN transports stops the selection from picking this VPN or another one as its own
     // underlying network.
     return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+private fun dnsServersOf(connectivityManager: ConnectivityManager, network: Network): List<String> {
+    return connectivityManager.getLinkProperties(network)
+        ?.dnsServers
+        .orEmpty()
+        .mapNotNull { dnsServer -> dnsServer.hostAddress }
 }
 
 private fun queryBrowsersForScheme(
